The cash-out record screen repeats itself. Showing the status label with a message is written out twice, once for "no records" and once for a load failure, and each copy sets the text, the visibility and the click listener by hand. The request for the first page is also written out in two places with a bare `1`. Reading the Intent extra takes more lines than it needs. Simplify this so each behaviour lives in one place and the next change cannot touch one copy and miss the other. What the user sees, and when requests are sent, must stay exactly as it is now.

The activity has two ways to put the status label on screen. In `setData`, when the response, its result list or the list contents are missing or empty, it sets `tvState` to `cash_no_data`, makes it visible and passes null to `setOnClickListener` to drop any retry handler. In `showLoadingError` it runs the same three calls with `state_failed_text` and `this::reloadData`. The two blocks differ only in the string resource and the listener. The difference that matters, whether the label is tappable, is easy to lose track of when the calls are spread over two methods.

The first-page request has the same problem. `initData` calls `mPresenter.loadCashList(1)` when no `CashResponse` came in the Intent, and `reloadData` makes the identical call. The literal `1` means "first page" in both places with nothing to say so. The comment in `showLoadingError` also repeats the literal. If paging ever changes, the initial load and the retry have to change together, and nothing ties them to each other.

I want one private helper that takes a string resource and a listener and runs the three label calls in the order they run now: text, then visibility, then listener. The no-data branch passes null and the failure path passes `this::reloadData`. The comment about clearing a leftover retry listener moves onto the helper and says that a null listener does this. I also want a second helper that asks the presenter for the first page, using a named constant that holds 1. Both `initData` and `reloadData` call it. `reloadData` keeps its `View` parameter because it is used as a method reference for a click listener. It simply delegates.

I considered dropping `reloadData` and passing a lambda straight to the label helper. The named method documents its one purpose, so I keep it. I also considered having `setData` hide the label through the helper, but hiding needs neither text nor a listener, and a single `setVisibility(View.GONE)` is already minimal. Folding it in would only add a flag parameter. The empty `onClick` override stays. The class declares `View.OnClickListener`, and changing the type's interfaces is outside the scope of this cleanup.

In `initData` the mutable `cashData` that starts null and is filled inside an if becomes one conditional expression. A null Intent still gives null, and a present Intent still reads the serializable extra under `KEY_DATA`. The branch that follows is unchanged. A null result goes to the first-page load and anything else goes to `setData`. `ExchangeCashFragment` starts the screen through `start` with its cached response. That path still skips the request and goes straight to `setData`, and `start`'s signature does not change.

Two examples show the behaviour is identical. Take a response whose result list is empty. Today the label gets `cash_no_data`, becomes visible and its listener is set to null, and the adapter is not touched. After the refactor the helper makes the same three calls with the same arguments and in the same order. Now take a network failure followed by a tap on the label. Today `showErrorNetwork` forwards to `showLoadingError`, the label shows `state_failed_text` with `reloadData` attached, and the tap calls `loadCashList(1)`. After the refactor the tap reaches `reloadData`, which calls the first-page helper, which calls `loadCashList(FIRST_PAGE)` with the same value of 1. A later successful response replaces the rows with `setNewData` and hides the label, exactly as before.

One thing stays deliberately the same. Passing null to `setOnClickListener` on an Android view probably still leaves the view marked clickable, because that is how the framework handles a null listener. The current code has that behaviour too and the helper makes the same call, so nothing the user sees changes. The comment in `showLoadingError` about repeated taps sending repeated requests stays true. I reword it to refer to the first-page load instead of the literal.

A test should pin down the sequences above. It should check that an empty or null `CashResponse` shows `cash_no_data` and a tap does not call the presenter. It should check that a failure shows `state_failed_text` and each tap requests page 1. It should check that starting with a non-empty response fills the adapter and issues no request. The existing exchange test already follows the screen from the fragment, so it is a natural place for these checks.

@@ -27,6 +27,8 @@
 public class ExchangeRecordActivity extends BaseMvpActivity<ActivityExchangeRecordBinding, CashListPresenter, CashListView>
         implements CashListView, View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
     private static final String KEY_DATA = "key_data";
+    /** Both the initial load and every retry ask the presenter for this page. */
+    private static final int FIRST_PAGE = 1;
     private CashAdapter mAdapter = new CashAdapter();
 
     public static void start(Context context, CashResponse cashData) {
@@ -43,12 +45,9 @@
     protected void initData() {
         super.initData();
         Intent intent = getIntent();
-        CashResponse cashData = null;
-        if (null != intent) {
-            cashData = (CashResponse) intent.getSerializableExtra(KEY_DATA);
-        }
+        CashResponse cashData = null == intent ? null : (CashResponse) intent.getSerializableExtra(KEY_DATA);
         if (null == cashData) {
-            mPresenter.loadCashList(1);
+            loadFirstPage();
         } else {
             setData(cashData);
         }
@@ -70,7 +69,21 @@
      * Used only as the retry listener on tvState after a failure.
      */
     private void reloadData(View view) {
-        mPresenter.loadCashList(1);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        mPresenter.loadCashList(FIRST_PAGE);
+    }
+
+    /**
+     * Shows tvState with the given message. A null listener clears any retry listener left by
+     * showLoadingError, so the label cannot trigger another load.
+     */
+    private void showState(int textRes, View.OnClickListener listener) {
+        mBinding.tvState.setText(textRes);
+        mBinding.tvState.setVisibility(View.VISIBLE);
+        mBinding.tvState.setOnClickListener(listener);
     }
 
 
@@ -119,12 +132,7 @@
     public void setData(CashResponse data) {
         // A null response, a null result list and an empty list all give the same no-data message.
         if (null == data || null == data.getResult() || data.getResult().size() == 0) {
-            mBinding.tvState.setText(R.string.cash_no_data);
-            mBinding.tvState.setVisibility(View.VISIBLE);
-            // Clears any retry listener left by showLoadingError, so the no-data label cannot
-            // trigger another load.
-            mBinding.tvState.setOnClickListener(null);
-
+            showState(R.string.cash_no_data, null);
         } else {
             // Replaces the rows rather than appending, so a retry does not duplicate records.
             mAdapter.setNewData(data.getResult());
@@ -139,10 +147,8 @@
 
     @Override
     public void showLoadingError() {
-        mBinding.tvState.setText(R.string.state_failed_text);
-        mBinding.tvState.setVisibility(View.VISIBLE);
-        // Each tap calls loadCashList(1) again with no debounce, so repeated taps send repeated
+        // Each tap loads the first page again with no debounce, so repeated taps send repeated
         // requests.
-        mBinding.tvState.setOnClickListener(this::reloadData);
+        showState(R.string.state_failed_text, this::reloadData);
     }
 }
